When a bank's icon is slow to arrive, its round slot shows only the white circle and its thin border, although the class comment says the payment scheme's image stands in while the icon loads. Today that image is used only when loading fails. Please show the scheme's image during loading as well, and keep showing it on failure. Size, border, shape and the finished icon should stay as they are. It should also be clear in the code which image options are left at the library's defaults, since that is where this gap went unnoticed.

The content hands Glide's GlideImage an icon URL, an empty description, a sized and clipped modifier, a content scale and one placeholder built from the payment scheme's image. The class comment promises that this image is visible while the icon loads. The call does something else: the placeholder sits in the ninth position, which is the failure slot, and the eighth position, the loading slot, receives null.

The last argument confirms it. The number 744 is 8 + 32 + 64 + 128 + 512, so bits 3, 5, 6, 7 and 9 are set, and each set bit tells GlideImage to ignore the value in that position and use its own default. Bit 7 belongs to the loading slot, whose default is no placeholder. Bit 8 is clear, so the failure placeholder is honoured. The change flags agree, because Placeholder.$stable is shifted by 24, which is three bits times position eight.

Take a scale of 400, which gives a side of 32, and an icon that needs a while to download. Under the present lines the user sees a white circle of side 32 with a 0.5 border and nothing inside until the download ends. With the new lines the scheme's image appears in that circle first and gives way to the icon. If the URL cannot be loaded, the present lines go from an empty circle to the scheme's image; the new ones show that image throughout.

The smallest fix would be to move the placeholder one position to the left, but that would take it away from the failure case, which works today. I therefore pass the same Placeholder in both slots. One object is enough because it only describes a resource, and using it twice makes a slow icon and a broken one look alike. Drawing the placeholder myself underneath the icon is another option, but an icon with transparent areas would then let it show through, and GlideImage already handles the handover.

Filling the slot is not sufficient on its own: with 744 left in place, bit 7 would still discard the value. The mask has to become 616, which is 8 + 32 + 64 + 512. I would rather not swap one opaque number for another, so IMAGE_DEFAULTS is composed from one named bit per defaulted argument, with a comment saying that positions 7 and 8 must stay out of it. Spreading the call over one argument per line makes the positions countable too.

The remaining default bits matter just as much. Alpha is passed as 0.0F and is harmless only because bit 5 makes GlideImage use its own alpha; without that bit the icon would be invisible. Alignment is passed as null and relies on bit 3 in the same way. Those bits, along with the ones for the colour filter and the request transform, keep their present meaning, so the finished icon is drawn as before.

The change flags need the matching addition. The constant 0x6030 marks the description and the content scale as static, and it stays. The loading slot now carries a real Placeholder, so its stability goes in with a shift of 21 next to the existing shift of 24. I put this in a small imageChangeFlags helper where the layout can be explained. If Placeholder.$stable is 0, the result is still exactly 0x6030; otherwise both slots report the same stability.

The recharge form builds this content from a bank and its own spacing value, and since the constructor keeps its signature, nothing changes there. A useful test would hold an image request open and check that the scheme's image is displayed, then let it succeed and check that the icon replaces it, and finally let one fail and check that the scheme's image remains. The argument positions belong to the Glide Compose version in use, so they should be checked again whenever that library is upgraded.

@@ -1,8 +1,9 @@
 /*
  * Draws one bank's round icon inside a composition. The lambda takes the Composer and its change
  * flags, then passes the bank's icon URL to Glide's GlideImage. The image is fitted inside a
- * circular, bordered box whose side grows with scale. While the image loads, the placeholder is
- * the image resource supplied by the current payment scheme.
+ * circular, bordered box whose side grows with scale. The image resource supplied by the current
+ * payment scheme stands in for the icon while it loads, and stays in its place if it cannot be
+ * loaded.
  */
 package app.withdrawal.compose;
 
@@ -29,6 +30,18 @@
 
 public final class BankIconContent extends Lambda implements Function2 {
 
+    /**
+     * Default bits for the GlideImage call, one per argument counted from zero. A set bit makes
+     * GlideImage ignore the value passed in that position and use its own default, so the two
+     * placeholder positions, 7 (loading) and 8 (failure), must stay out of IMAGE_DEFAULTS.
+     */
+    private static final int DEFAULT_ALIGNMENT = 1 << 3;
+    private static final int DEFAULT_ALPHA = 1 << 5;
+    private static final int DEFAULT_COLOR_FILTER = 1 << 6;
+    private static final int DEFAULT_REQUEST_TRANSFORM = 1 << 9;
+    private static final int IMAGE_DEFAULTS =
+            DEFAULT_ALIGNMENT | DEFAULT_ALPHA | DEFAULT_COLOR_FILTER | DEFAULT_REQUEST_TRANSFORM;
+
     public final BankData bankInfo;
     /**
      * Reference size for the icon: the side is 8% of it, so a scale of 400 gives a side of 32.
@@ -39,6 +52,15 @@
         super(2);
         this.bankInfo = bankInfo;
         this.scale = scale;
+    }
+
+    /**
+     * Change flags for the GlideImage call, three bits per argument. 0x6030 marks the description
+     * and the content scale as static; the loading and failure placeholders each carry the
+     * stability of Placeholder in their own position.
+     */
+    private static int imageChangeFlags() {
+        return 0x6030 | Placeholder.$stable << 21 | Placeholder.$stable << 24;
     }
 
     @Override
@@ -62,9 +84,21 @@
         // of that side.
         Modifier modifierA = BorderKt.border$xT4_qwU(ClipKt.clip(SizeKt.size$3ABfNKs(BackgroundKt.background$bw27NRU(alignmentH,
                 -4294967296L, shape), this.scale * 0.08F), shape), (float) 0.5, -33626879508348928L, shape);
-        Placeholder placeholderPlaceholder = GlideImageKt.placeholder(((Number) SchemeProvider.getPaymentScheme().getPlaceholderImage()).intValue());
-        int i3 = Placeholder.$stable << 24 | 0x6030;
-        GlideImageKt.GlideImage(iconUrl, "", modifierA, null, contentScale, 0.0F, null, null, placeholderPlaceholder, null, composer, i3, 744);
+        // The same placeholder fills the loading and the failure slot, so a slow icon and a broken
+        // one look alike.
+        Placeholder schemePlaceholder = GlideImageKt.placeholder(((Number) SchemeProvider.getPaymentScheme().getPlaceholderImage()).intValue());
+        GlideImageKt.GlideImage(
+                iconUrl,
+                "",
+                modifierA,
+                null,
+                contentScale,
+                0.0F,
+                null,
+                schemePlaceholder,
+                schemePlaceholder,
+                null,
+                composer, imageChangeFlags(), IMAGE_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
